The gray shading of the main menu grid goes wrong in two situations. A cell that was gray once stays gray when it is reused for a position that should be plain, because nothing undoes the color. The pattern is also only a checkerboard with two columns; with any other number it breaks into uneven patches. Please make the shading depend only on the position a cell is being filled for, and make it a true checkerboard for whatever number of columns the grid has at that time. Plain cells should look as their layout defines them, and two-column grids should keep today's pattern.

The shading is decided at the end of getView by testing whether position + position/2 is even. If it is, relay_item gets the gray from R.color.background_gray. If it is not, the branch is empty and the cell keeps whatever background it already has. That is harmless for a freshly inflated cell, but not for one that arrives through convertView with its holder in the tag.

Take a cell first filled for position 0. The sum is 0, so it turns gray. If the grid then hands it back for position 5, the sum is 5 + 2 = 7, which is odd, so the empty branch runs and the cell stays gray beside its correct neighbors. Every reuse can only add gray, never take it away, so the pattern decays as cells move from shaded to plain positions.

The second fault is in the formula. The divisor 2 is really the column count, written as a bare number. With three columns the first row, positions 0, 1 and 2, gives 0, 1 and 3, so only the first cell is gray. The next row, positions 3, 4 and 5, gives 4, 6 and 7, so two gray cells sit side by side, with one directly under the gray cell above. What I want is the parity of row plus column, with row as position / columns and column as position % columns.

For two columns that rule has to reproduce today's result, and it does. Positions 0, 3, 4 and 7 give 0, 2, 2 and 4 and are gray, while 1, 2, 5 and 6 give 1, 1, 3 and 3 and are plain. For three columns, positions 0 to 5 now give 0, 1, 2, 1, 2 and 3, so 0, 2 and 4 are gray and the rows alternate properly. A single column alternates row by row.

The column count should come from the grid itself. The parent passed to getView is the view being filled, and when it is a GridView it can report its count. A constructor argument would also work, but it would state the same number twice and let the two drift apart, and the main screen already builds the adapter from just a menu list and a context, which should keep working. An auto-fit grid reports a negative value until it has been measured, and the parent could be some other ViewGroup, so in both cases I fall back to two columns, which is what the present formula assumes. That also rules out dividing by zero.

For the plain state, setting white or transparent would be a guess about the item layout, which may define a background of its own. I therefore remember what relay_item has right after inflation and put that back. If the layout defines none, the remembered value is null, and setting null simply clears the gray.

There is a trap in keeping setBackgroundColor for the gray side. When a view's background is already a ColorDrawable, that call recolors the existing drawable instead of replacing it. If the layout used a plain color, the remembered background would itself turn gray and restoring it would do nothing. So each holder also gets its own ColorDrawable for the gray, and binding only swaps between the two objects. I use setBackgroundDrawable for the swap: it is deprecated, but setBackground needs API 16 and I have not confirmed the minimum version this app supports.

Reading the count during binding has one limit. If a grid's column count changes while its cells stay on screen, the cells already there are probably not filled again by that alone, so their shading follows only at the next fill, for example after notifyDataSetChanged. I accept that, since the shading is meant to be right for the count at the time of filling, and a fixed layout never meets the case.

A test should fill a cell for position 0, pass it back for position 1 in a two-column grid, and check that the background is the one the layout gave it; then pass it back for position 3 and expect gray again. It is worth doing this with a layout whose background is a solid color, since that is where the recoloring trap would show. Beyond that, the shaded positions should be pinned for one, two and three columns, along with the two-column fallback for a parent that is not a GridView. Icons and names are bound just as before.

@@ -6,10 +6,13 @@
 package com.selrilix.shops.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * @Description 首页九宫格
  */
 public class MainGridAdapter extends BaseAdapter {
+    // Column count used for the shading when the parent cannot tell its own.
+    private static final int DEFAULT_COLUMNS = 2;
     private Context mContext;
     //数据源
     private List<MenuInfo> mList;
@@ -56,6 +61,10 @@
             holder.itemImage = convertView.findViewById(R.id.itemImage);
             holder.itemtext = convertView.findViewById(R.id.itemtext);
             holder.relay_item = convertView.findViewById(R.id.relay_gridview_item);
+            // Both backgrounds are kept so that a recycled cell can change either way.
+            holder.plainBackground = holder.relay_item.getBackground();
+            holder.shadedBackground = new ColorDrawable(
+                    mContext.getResources().getColor(R.color.background_gray));
             convertView.setTag(holder);
         }
         else {
@@ -64,18 +73,41 @@
         // getResounce goes to setImageResource, so it must hold a drawable resource id.
         holder.itemImage.setImageResource(mList.get(position).getResounce());
         holder.itemtext.setText(mList.get(position).getName());
-        // The gray branch is the else branch, taken when (position + position/2) is even.
-        // Positions 0, 3, 4 and 7 give 0, 4, 6 and 10 and turn gray. Positions 1, 2, 5 and 6 give
-        // 1, 3, 7 and 9 and do not. With two columns this makes a checkerboard.
-        if (!(((position + position/2) % 2) == 0)){
-        }else {
-            holder.relay_item.setBackgroundColor(mContext.getResources().getColor(R.color.background_gray));
+        bindBackground(holder, isShaded(position, columnsOf(parent)));
+        return convertView;
+    }
+    // The number of columns the cells are laid out in, always at least 1.
+    private int columnsOf(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // An auto-fit grid reports a negative value until it has been measured.
+            if (columns > 0) {
+                return columns;
+            }
         }
-        return convertView;
+        return DEFAULT_COLUMNS;
+    }
+    // Cells whose row and column add up to an even number are gray, which makes a checkerboard
+    // for any column count. With two columns these are positions 0, 3, 4, 7 and so on.
+    private boolean isShaded(int position, int columns) {
+        int row = position / columns;
+        int column = position % columns;
+        return (row + column) % 2 == 0;
+    }
+    // Always sets one of the two backgrounds, so nothing is left over from an earlier position.
+    // setBackgroundColor is avoided because it can recolor the plain background in place.
+    // setBackgroundDrawable is used because setBackground needs API 16.
+    private void bindBackground(ViewH holder, boolean shaded) {
+        holder.relay_item.setBackgroundDrawable(
+                shaded ? holder.shadedBackground : holder.plainBackground);
     }
     class ViewH {
         //背景
         RelativeLayout relay_item;
+        // Background from the item layout, null if it defines none.
+        Drawable plainBackground;
+        // Gray background, owned by this cell alone.
+        Drawable shadedBackground;
         //图片
         ImageView itemImage;
         //文字
